When the price request on the partner application screen has not answered yet, or has failed, tapping a package row only shows "未知错误". Nothing tells the user whether to wait or what went wrong. After a network error the prices stay missing until the screen is left and reopened, and the rows look exactly as they do when everything works. Taps while prices load should say that they are loading. A failed fetch should be visible on the affected rows, and a tap on such a row should fetch the prices again. A complete answer without the package should behave as it does today.

The screen fetches its prices in getDLData, which runs from onResume. That call is asynchronous. Its onError does nothing except call e.toString(), and onResponse swallows every exception in an empty catch. Once the response is parsed, daili_num and ls_daili_num hold the agent_cost of the items with flag "1" and flag "2", and the matching labels read "成为正式合伙人 ¥ " or "成为临时合伙人 ¥ " plus that cost. Until then both fields are null.

In onClick, each row checks its price with TextUtils.isEmpty and shows "未知错误" when it is empty. Three different situations end in that one message. The request may still be running. The request may have failed, either through onError or through an exception while reading the body. Or the answer may have arrived complete and simply not contain that package. The user cannot tell these apart. In the failure case nothing ever fetches the prices again until onResume runs, so the screen stays stuck until the user leaves it.

I want the screen to know which of the three situations it is in. Two booleans are enough. loadingPrices is true while a joinSet2 request is on its way. pricesLoaded becomes true only when onResponse has read the whole list without throwing. If a price is still empty after such a response, the server does not offer that package, and the old "未知错误" is still the right answer for it. If the request failed, a new attempt makes sense.

getDLData sets loadingPrices as its first step and returns at once if it is already set. The main reason is retries: a tap must not send a new request while one is in flight. It also means a quick pause and resume does not send two identical requests. The answer to the first request fills the prices either way, so skipping the second loses nothing. The sign and the parameters of the request stay exactly as they are, and so does the protocol.

In onError, loadingPrices and pricesLoaded both go back to false and the rows show a failure hint. In onResponse, loadingPrices is cleared before the try. pricesLoaded is set at the end of the try, after the loop has run through every item, and the catch sets it to false. That catch used to be empty. It still lets no exception escape, but a body that breaks halfway now counts as a failed request rather than a finished one. The comment above the try has to say this, because it currently only says that the exception is swallowed.

The user also needs to see a failure without tapping first. A new helper, showPriceFailure, writes "成为正式合伙人（价格获取失败，点击重试）" and "成为临时合伙人（价格获取失败，点击重试）" into the labels, but only for rows whose price is still empty. A price that arrived in an earlier resume stays on screen when a later refresh fails, which is better than replacing a valid number with an error. For status "2" the temporary row is hidden and ls_daili_num is never set, so that hidden label may get the hint text. Nobody sees it, and the click guard is unreachable on a hidden row anyway.

A failure hint has to be taken back when a later response succeeds. Rows with a price already get their label rewritten by the existing loop. A row that stays empty after a successful response would otherwise keep the hint, which would be false. So loadData keeps the labels' layout text in daili_label and ls_daili_label right after the views are found. After a complete response, a second helper puts that text back on every row whose price is still empty. I chose this over inventing a third text such as "not available", because the screen never had such a text. Going back to the layout's own label keeps a successful load without the package looking exactly as it does today.

I thought about showing a loading text on the labels while the request runs. That needs the same restore logic and makes the labels flicker on every resume, even when the prices are already known. The toast on tap covers the loading case well enough, so I leave the labels alone at request start.

The three guards in onClick now all call one helper instead of repeating the toast. While loadingPrices is set, the helper shows "价格加载中，请稍候". After a complete response it shows the old "未知错误". Otherwise it shows "价格获取失败，正在重新获取" and calls getDLData. Thanks to the in-flight guard, tapping repeatedly cannot stack up requests. The OEM row goes through the same helper. This file never sets oem_num, so after a complete response that row keeps its present "未知错误". Only after a failed request does a tap on it trigger a retry, and the retry is reasonable then because the other prices are missing too.

Take an example. Someone opens the screen and taps the formal partner row before joinSet2 answers. Today they get "未知错误". With the new lines onResume has already set loadingPrices, so they get "价格加载中，请稍候". When the answer arrives with a flag "1" item whose agent_cost is "99", the label reads "成为正式合伙人 ¥ 99" and the next tap opens Pay_Way_Activity with pay_code 1 and pay_money "99", exactly as before.

A second example: the device is offline when the screen opens. Today onError ends quietly, both rows keep their layout text, and every tap shows "未知错误" until the screen is resumed again. With the new lines the formal row reads "成为正式合伙人（价格获取失败，点击重试）". A tap shows "价格获取失败，正在重新获取" and sends the request again. If the connection is back, the label changes to the price and the next tap goes through. If the answer then has no flag "2" item, the temporary row gets its layout text back and a tap on it shows "未知错误" as today.

Nothing that the launching fragment relies on changes. The intent extra my_status is read the same way, the activity's class and name stay the same, and the extras sent to Pay_Way_Activity and Post_Msg_Activity keep their keys and values. The label format for loaded prices stays the same. The comment on the formal row's guard says only that an early tap lands there. It should now say what the helper does, so that comment gets updated.

A test should pin down four things. A tap during loading shows the loading toast and sends no new request. After onError, an empty row's label carries the failure hint, and a tap sends exactly one new request. A complete response without flag "2" puts the layout text back on the temporary row and keeps "未知错误" on a tap. A response that throws while parsing leaves pricesLoaded false, so the next tap retries instead of giving up.

@@ -56,6 +56,18 @@
      */
     private String my_status;
     private TextView tx_oem_num;
+    /**
+     * State of the price request. loadingPrices is true while a joinSet2 request is on its way, so
+     * no second one is sent meanwhile. pricesLoaded is true once a response has been read to the
+     * end; a price that is still empty then means the package is not offered, not that the request
+     * failed.
+     */
+    private boolean loadingPrices,pricesLoaded;
+    /**
+     * The labels' texts from the layout, kept so a failure hint can be taken back once a response
+     * arrives without that package.
+     */
+    private CharSequence daili_label,ls_daili_label;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         img_post=(ImageView)findViewById(R.id.img_post);
         tx_daili_num=(TextView)findViewById(R.id.tx_daili_num);
         tx_oem_num=(TextView)findViewById(R.id.tx_oem_num);
+        daili_label=tx_daili_num.getText();
+        ls_daili_label=tx_daili_num_ls.getText();
 
         ImageView img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -154,6 +168,11 @@
     }
 
     private void getDLData(){
+        // A request is already on its way; its answer fills the prices, so no second one is sent.
+        if (loadingPrices){
+            return;
+        }
+        loadingPrices=true;
         // Signed as action "joinSet2" + phone + key.
         String md5= MD5.toMD5("joinSet2"+userConfig.phone+Configure.sign_key);
         OkHttpUtils.post().url("http://shop.example/api/Agent/joinSet2")
@@ -164,14 +183,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.toString();
+                        loadingPrices=false;
+                        pricesLoaded=false;
+                        showPriceFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingPrices=false;
                         try {
                             // Any exception here, such as a null flag reaching equals, is
-                            // swallowed. Prices set before that item stay as they are, and later
-                            // items are not read.
+                            // swallowed. Prices set before that item stay as they are, later
+                            // items are not read, and the request counts as failed, so a tap on
+                            // an empty row fetches the prices again.
                             NewDl_Bean newDl_bean = gson.fromJson(response, NewDl_Bean.class);
                             List<NewDl_Bean.DataBean> data = newDl_bean.getData();
                             if (data!=null&&data.size()>0){
@@ -195,11 +219,59 @@
                                     }
                                 }
                             }
+                            pricesLoaded=true;
                         } catch (Exception e) {
-
+                            pricesLoaded=false;
+                        }
+                        if (pricesLoaded){
+                            restoreEmptyPriceLabels();
+                        }else {
+                            showPriceFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks each row whose price is still empty after a failed request, so the user sees that a
+     * tap fetches it again. Rows that already show a price from an earlier response keep it.
+     */
+    private void showPriceFailure(){
+        if (TextUtils.isEmpty(daili_num)){
+            tx_daili_num.setText("成为正式合伙人（价格获取失败，点击重试）");
+        }
+        if (TextUtils.isEmpty(ls_daili_num)){
+            tx_daili_num_ls.setText("成为临时合伙人（价格获取失败，点击重试）");
+        }
+    }
+
+    /**
+     * After a complete response, rows that got no price go back to their layout text, taking back
+     * a failure hint left by an earlier attempt.
+     */
+    private void restoreEmptyPriceLabels(){
+        if (TextUtils.isEmpty(daili_num)){
+            tx_daili_num.setText(daili_label);
+        }
+        if (TextUtils.isEmpty(ls_daili_num)){
+            tx_daili_num_ls.setText(ls_daili_label);
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose price is empty. While a request runs the user is asked to wait;
+     * after a complete response the package is not offered and the old message stays; after a
+     * failed request the prices are fetched again.
+     */
+    private void onPriceMissing(){
+        if (loadingPrices){
+            Toast.makeText(instance,"价格加载中，请稍候",Toast.LENGTH_SHORT).show();
+        }else if (pricesLoaded){
+            Toast.makeText(instance,"未知错误",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(instance,"价格获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+            getDLData();
+        }
     }
 
 
@@ -211,9 +283,10 @@
                 break;
             case R.id.lin_pay_daili:
                 // The price comes from the asynchronous getDLData call, so a tap before the
-                // response arrives lands here.
+                // response arrives or after a failed request lands here; onPriceMissing tells
+                // these apart and retries after a failure.
                 if (TextUtils.isEmpty(daili_num)){
-                    Toast.makeText(instance,"未知错误",Toast.LENGTH_SHORT).show();
+                    onPriceMissing();
                     return;
                 }
                 // pay_code 1 marks the formal partner payment and 6 the temporary partner; both
@@ -224,7 +297,7 @@
                 break;
             case R.id.lin_pay_oem:
                 if (TextUtils.isEmpty(oem_num)){
-                    Toast.makeText(instance,"未知错误",Toast.LENGTH_SHORT).show();
+                    onPriceMissing();
                     return;
                 }
                 Toast.makeText(instance,"请先设置相关资料",Toast.LENGTH_SHORT).show();
@@ -234,7 +307,7 @@
                 break;
             case R.id.lin_pay_daili_ls:
                 if (TextUtils.isEmpty(ls_daili_num)){
-                    Toast.makeText(instance,"未知错误",Toast.LENGTH_SHORT).show();
+                    onPriceMissing();
                     return;
                 }
                 startActivity(new Intent(instance, Pay_Way_Activity.class)
